The hold-button test promises that no empty list opens, yet it only checks a message. After the refused fourth hold it only counts lines. Make it prove that neither refusal opens a screen and that the refused cart stays intact and can still be sold.

The test is called theHoldButtonKeepsAtMostThreeCartsAndOpensNoEmptyList, but its second half rests on the toast alone. After the click on an empty cart it compares AppRun.toast() with cashier_entrust_empty and goes straight on to the three holds. If the button showed that toast and also opened the list of held carts, the comparison would still pass, and the comment saying the click "only toasts" would be wrong without anything noticing.

The refusal at the limit has a similar gap. The present lines check the cashier_entrust_over toast, a cart size of 1 and a badge of 3. Suppose the refused click swapped the cola for a held water: the size is still 1 and the badge can still read 3, so today's checks pass. With the bitcode compared to COLA that same cart fails at once, and the total of 3.00 pins the line's amount as well. For the empty cart, a stray list screen passes now, while asking for the next started activity returns an intent instead of null and fails.

I keep this inside the existing test, because both refusals are already set up there and a separate test would repeat the three holds only to reach the same state. Asking the application shadow for the next started activity is the direct way to say that nothing opened. It takes the intent off the queue, so a null at each refusal also means that the settlement found afterwards comes from the submit click and not from an earlier one.

What matters to a cashier after the fourth hold is refused is that the customer at the counter can still pay. So the test ends by submitting the cart and checking that settlement receives one good, the cola. The held carts must not leak into that list, which the size of 1 covers. I expect the cashier to behave this way already, so probably nothing besides the test has to change; if one of the new checks fails, it points to a real fault in the hold button.

@@ -161,6 +161,10 @@
         // Holding an empty cart only toasts cashier_entrust_empty.
         click(R.id.btn_cashier_entrust);
         assertEquals(home.getString(R.string.cashier_entrust_empty), AppRun.toast());
+        // With nothing held either, the list of held carts must not open behind the toast.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(cart().isEmpty());
+
         // Three holds fill the limit. The fourth is refused with cashier_entrust_over, the cola
         // stays in the cart and the badge stays at 3.
         for (int i = 0; i < 3; i++) {
@@ -173,6 +177,18 @@
         assertEquals(home.getString(R.string.cashier_entrust_over), AppRun.toast());
         assertEquals(1, cart().size());
         assertEquals("3", text(R.id.cashier_entrust_count));
+        // The refusal opens no list over the cart, and the line left in it is the cola itself, not
+        // one of the held waters.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(COLA, cart().get(0).getBitcode());
+        assertEquals("3.00", text(R.id.tv_total_money));
+
+        // The refused cart can still be sold, without anything from the held ones.
+        click(R.id.cashier_submit);
+        NewSettlementActivity settlement = AppRun.next(home, NewSettlementActivity.class);
+        List<Good> goods = settlement.getIntent().getParcelableArrayListExtra("extra_good_list");
+        assertEquals(1, goods.size());
+        assertEquals(COLA, goods.get(0).getBitcode());
     }
 
     @Test
